The share bridge answers several bad requests poorly. Empty params return without ever resolving the JavaScript promise, so the caller waits forever. A share missing the one field it needs, such as an image share with no image or a lite share with no liteUsername, is still started and only fails later as "share unknown", if at all. A bad liteType or malformed JSON comes back as a raw exception message, and an exception without a message resolves with a null text. Every failed request should resolve promptly with a message saying what was wrong.

Today readActionReact has one early exit that never touches the promise: when StringUtils2.isEmpty(params) holds, it simply returns. The promise was handed in by the bridge and nothing else holds it, because weakPromise is only assigned after that check. So a JavaScript call with empty params never settles. That is the clearest gap here, and it is cheap to close. I resolve the promise directly with createError(0, "params empty") through the same promiseResolve the callbacks use. showLoading has not run at that point, so there is nothing to hide.

Malformed JSON is the next case. new JSONObject(params) throws JSONException, which lands in the generic catch and goes to onShareError with whatever text the parser produced. That text describes the parser's view and never says it was the params that were bad. I wrap just that constructor in its own try, catch JSONException, and call onShareError with "params invalid: " followed by the parser message. Then I return, so nothing else runs on a half-built request. The early return skips the trailing hideLoading, but onShareError goes through realShareError, which hides the loading indicator itself, just as the unknown-platform branch already relies on. This needs an import of org.json.JSONException next to the existing JSONObject import.

The shareType switch is where most of the silent failures live. Each case sets hasShare and calls ShareUtils with whatever the entity holds, valid or not. For "image" with neither imageBitmap nor imageUrl, the entity has no bitmap and an empty bitmap path. ShareUtils will probably either do nothing or fail inside the platform SDK, and the request then ends later as "share unknown" when focus returns, or not at all if focus never changes. The same holds for "webpage" without webUrl, "video" without videoUrl, "text" without content and "lite" without liteUsername.

I considered validating all of these before the switch, in one block. But the required field depends on the shareType, so that block would repeat the switch anyway. Putting the check at the top of each case keeps each rule next to the call it protects. Each check calls onShareError with a short message naming the missing key, such as "webUrl empty" or "liteUsername empty", and then breaks out of the switch before hasShare is set. That matters: a share that was never started must not later trip the focus check. The existing comment above the switch already promises that hasShare is set only for a share that was started, and I extend it to cover the new early errors.

For images, "missing" has to include an empty byte array. A present but empty "imageBitmap" or "image2Base64" key still produces a non-null result from the decoders, probably of length zero. So the test is that imageBitmap is null or has length 0, and imageUrl is empty.

The liteType parse currently relies on the outer catch. A non-numeric value throws NumberFormatException, whose message is the JDK's "For input string" text. I catch NumberFormatException right around Integer.parseInt and report "liteType invalid: " plus the raw value, then break. Breaking from inside the catch, which sits inside the if, leaves the switch. Control then reaches the trailing hideLoading, as the "shareType no found" path already does. The comment that described the old fall-through to the catch becomes false, so I rewrite it.

The generic catch stays as the safety net for exceptions I do not anticipate, such as something thrown from inside ShareUtils. It passes e.getMessage() straight on, though, and plenty of exceptions carry no message. A NullPointerException from deep in ShareUtils would resolve the promise through createError(0, null) and log a null. I fall back to the exception's simple class name when the message is null or empty, so the caller at least learns the kind of failure. I use a plain null-and-isEmpty check here rather than StringUtils2, since I only know how that helper behaves with the params string.

Two example inputs show the difference. With params {"platform":"wxt","shareType":"image"}, the present code sets hasShare to true and calls ShareUtils.shareImage with no bitmap and an empty path. The result then depends on the SDK, probably ending as "share unknown" once the window regains focus. With the new lines the promise resolves at once with error "image empty", and hasShare stays false. With params {"platform":"wxs","shareType":"lite","liteUsername":"gh_x","liteType":"abc"}, the present code resolves with the NumberFormatException text. The new code resolves with "liteType invalid: abc", and again hasShare is never set.

Some things I deliberately leave alone. The callback messages "user cancel" and "share unknown" are probably matched on the JavaScript side. The error code stays 0 everywhere, because the JS side may branch on it. The bridge is registered under "api/share" in ReactNativeBridgeHandler, and the method signatures stay as they are, so registration is unaffected. Requests that are well formed follow exactly the same path as before. The only visible difference is for requests that used to hang, start a doomed share, or return an unhelpful or null message.

A test should pin down five things. Empty params must resolve the passed promise with an error instead of leaving it pending. Non-JSON params must resolve with a message starting "params invalid: ". Each shareType with its required field missing must resolve the matching "... empty" error and leave hasShare false, so a later onWindowFocusChanged with focus true resolves nothing further. A non-numeric liteType must give "liteType invalid: " plus the value. An exception with a null message thrown from the share call must resolve with the exception's class name.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.Logger;
@@ -108,13 +109,23 @@
         String params = entity.getParams();
         Logger.debug("activity:{} entity:{} params:{}", activity, entity, params);
         if (StringUtils2.isEmpty(params)) {
+            // Nothing to share, but the caller still waits on the promise, so answer it here
+            // instead of leaving it pending forever.
+            promiseResolve(promise, createError(0, "params empty"));
             return;
         }
         // kept for the share callbacks below, as MixShareReactJsBridgeApi does
         weakPromise = new WeakReference<>(promise);
         try {
             showLoading();
-            JSONObject jsonObject = new JSONObject(params);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(params);
+            } catch (JSONException e) {
+                // onShareError hides the loading indicator itself.
+                onShareError("params invalid: " + e.getMessage());
+                return;
+            }
             String platform = jsonObject.optString("platform", "");
             String shareType = jsonObject.optString("shareType", "");
             String title = jsonObject.optString("title", "");
@@ -168,32 +179,58 @@
             shareEntity.setThumbUrl(thumbUrl);
 
             // hasShare is set just before each ShareUtils call, so the focus check fires only for
-            // a share that was started. An unknown shareType resolves an error without setting it.
+            // a share that was started. An unknown shareType, or a share missing the field it
+            // needs, resolves an error without setting it.
             switch (shareType) {
                 case "text":
+                    if (StringUtils2.isEmpty(content)) {
+                        onShareError("content empty");
+                        break;
+                    }
                     hasShare = true;
                     ShareUtils.shareText(activity, shareEntity);
                     break;
                 case "webpage":
+                    if (StringUtils2.isEmpty(webUrl)) {
+                        onShareError("webUrl empty");
+                        break;
+                    }
                     hasShare = true;
                     ShareUtils.shareWebPage(activity, shareEntity);
                     break;
                 case "image":
+                    if ((imageBitmap == null || imageBitmap.length == 0) && StringUtils2.isEmpty(imageUrl)) {
+                        onShareError("image empty");
+                        break;
+                    }
                     hasShare = true;
                     ShareUtils.shareImage(activity, shareEntity);
                     break;
                 case "video":
+                    if (StringUtils2.isEmpty(videoUrl)) {
+                        onShareError("videoUrl empty");
+                        break;
+                    }
                     shareEntity.setVideoPath(videoUrl);
                     hasShare = true;
                     ShareUtils.shareVideo(activity, shareEntity);
                     break;
                 case "lite":
+                    if (StringUtils2.isEmpty(mpUserName)) {
+                        onShareError("liteUsername empty");
+                        break;
+                    }
                     shareEntity.setMpUserName(mpUserName);
                     shareEntity.setMpPath(mpPath);
                     if (!StringUtils2.isEmpty(mpType)) {
-                        // A non-numeric liteType throws NumberFormatException before hasShare is
-                        // set. The catch below resolves it as an error.
-                        shareEntity.setMpType(Integer.parseInt(mpType));
+                        // A non-numeric liteType is reported with its value before hasShare is
+                        // set, and the share is not started.
+                        try {
+                            shareEntity.setMpType(Integer.parseInt(mpType));
+                        } catch (NumberFormatException e) {
+                            onShareError("liteType invalid: " + mpType);
+                            break;
+                        }
                     }
                     hasShare = true;
                     ShareUtils.shareLite(activity, shareEntity);
@@ -203,8 +240,13 @@
                     break;
             }
         } catch (Exception e) {
-            Logger.error(e.getMessage());
-            onShareError(e.getMessage());
+            // Some exceptions carry no message; report at least their kind instead of null.
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = e.getClass().getSimpleName();
+            }
+            Logger.error(message);
+            onShareError(message);
         }
         // Runs as soon as the ShareUtils call returns, independent of the callbacks, which call
         // hideLoading as well.
